The list sheet always opens at its first item. When the list is long and the caller already knows which item matters, such as the one currently in effect, the user has to scroll to find it every time.

Let a caller optionally say, by its index in the list, which row should be in view when the sheet first opens. An index that does not match any row should be ignored. If the sheet is recreated, for example after a rotation, it should not jump back to that row. Callers that do not ask for a row must see no change.

Today the sheet fills its list by handing a fresh adapter to `rvList`, and nothing after that touches the scroll position. A newly created list therefore starts at index 0, whatever the caller knows about the items. With three or four rows this does not matter. With twenty rows, a caller that wants to draw attention to the one at index 12 has no way to do so, and the user must scroll to it.

The first question is how the index should reach the dialog. The class has setters for the callbacks and for an extra object, so another setter would look natural. However, a value held only in a field is lost when the framework recreates the fragment, whereas the arguments bundle is kept. `newInstance` already stores a bundle in `arguments`, so the index belongs there, next to the dialog object. Adding a field to `ListDialogObject` would also work, but it would change a parcelable model that other code probably builds, for the sake of one scrolling hint.

I prefer an overload of `newInstance` that takes the bundle and the index over asking callers to know a bundle key. `DialogUtils` calls `newInstance(bundle)` with one argument, and that signature stays exactly as it is. The overload copies the caller's bundle before putting the index into it, because a caller might reuse the same bundle for another dialog and should not find an extra entry in it. When `args` is null, the overload starts from an empty `Bundle`. The sheet then has an index but no dialog object, so there is no list to scroll.

The scroll has to happen after `setList`, because only then does the adapter exist and its `itemCount` mean something. I check the index against `0 until itemCount` before calling `scrollToPosition`. If `aItems` is null, `mAdapter` stays null, the count falls back to 0 and no index can pass the check. A missing index reads as -1, which fails the same check, so the default needs no branch of its own.

Some values make this concrete. Take 20 items and an index of 12. The present code attaches the adapter and leaves the list at row 0, while the new code also calls `scrollToPosition(12)`, so that row is brought into view on the first layout. With 20 items and an index of 20, the last valid index is 19, so the request is ignored and the sheet opens at the top as it does now. A caller using the one-argument `newInstance` gets -1 and also opens at the top.

Recreation needs care. After a rotation the arguments still hold the index, and `onViewCreated` runs again with a non-null `savedInstanceState`. The `RecyclerView` normally restores its own scroll position from saved state, but a pending `scrollToPosition` can override that restored position. Someone who opened at row 12 and then scrolled to row 3 would be thrown back to row 12. I therefore apply the requested row only when `savedInstanceState` is null, which is the first opening.

I use plain `scrollToPosition` and not a smooth scroll, since an animation through a dozen rows while the sheet is sliding up would only be distracting. It promises that the row is in view, not that it sits at a particular height, and the task asks for no more than that. It does rely on `rvList` doing its own scrolling. If the layout wraps it in another scrolling container, the call would have no visible effect, so that still has to be checked on a device.

A test should open the sheet with a long list and an index well below the fold, and assert that the row is displayed. It should also cover -1, an index equal to the item count and a null item list, each of which must open without a crash or a scroll. Another case should scroll away, recreate the fragment and confirm that the list does not return to the requested row. A last one should confirm that the bundle passed to the overload is unchanged afterwards.

@@ -4,6 +4,7 @@
  * bundle, and onViewCreated reads it and fills the views. Tapping a row sends that row's item and
  * the object's request id to the listener's onOK, then closes the sheet. Opening the sheet and
  * tapping the close icon are each logged as analytics events carrying the stored msisdn.
+ * A caller can also pass the index of a row that should be in view when the sheet first opens.
  */
 package com.selvifen.dialogs
 
@@ -85,6 +86,11 @@
             setCloseIcon(dialogObject.isCloseRequired)
             setTitle(dialogObject.aTitle)
             setList(dialogObject.aItems)
+            // A recreated sheet keeps the scroll position the user left it at, so the requested
+            // row is only applied on the first opening.
+            if (savedInstanceState == null) {
+                scrollToInitialPosition()
+            }
 
             mBinding.ivClose.setOnClickListener {
                 logEvent("popupview" , "homepage", "close")
@@ -149,6 +155,19 @@
     }
 
     /**
+     * Brings the row requested through newInstance into view. Must run after setList, because the
+     * index is checked against the adapter's item count. Without a requested row, or with an index
+     * that matches no row, the list stays at the top.
+     */
+    private fun scrollToInitialPosition(){
+        val position = arguments?.getInt(INITIAL_POSITION, NO_INITIAL_POSITION) ?: NO_INITIAL_POSITION
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (position in 0 until itemCount){
+            mBinding.rvList.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Maps the clicked row view back to its adapter position and passes the item at that position
      * to onOK. Nothing happens if setList never built an adapter.
      */
@@ -173,6 +192,9 @@
     }
 
     companion object {
+
+        private const val INITIAL_POSITION = "initialPosition"
+        private const val NO_INITIAL_POSITION = -1
 
         /*
         * @param args
@@ -186,5 +208,18 @@
             fragment.arguments = args
             return fragment
         }
+
+        /*
+        * @param args
+        * @param initialPosition index of the row to have in view when the sheet first opens
+        * @return which is adding the row index to a copy of the arguments */
+
+        @JvmStatic
+        fun newInstance(args: Bundle?, initialPosition: Int): MyIm3ListDialog {
+            // Copied so that the caller's own bundle is left unchanged.
+            val bundle = if (args != null) Bundle(args) else Bundle()
+            bundle.putInt(INITIAL_POSITION, initialPosition)
+            return newInstance(bundle)
+        }
     }
 }
